updateMessageStatus always stamps a message's status rows with the moment the update runs, so a state change that happened earlier is recorded at the wrong time. Let callers supply the time the state was reached, while calls that give none keep using the current time.

updateMessageStatus takes a message id and a state, and writes System.currentTimeMillis() into FIELD_STATUS_TIMESTAMP together with the new state. That is right only when the state changes at the moment of the call. If a caller learns of the change later and knows when it really happened, it has no way to pass that time in, and the stored value describes the processing of the update instead of the event.

I add a form of updateMessageStatus that also takes a timeStamp, and let the two-argument form delegate to it with null. Changing the existing signature would break whoever calls it today, and copying the whole method would leave two versions of the same update to keep in step. I make the parameter a String because the column already receives the time as decimal text, so a supplied value goes in as it is. A null or empty value means the current time, which keeps an empty timestamp from being written by this method.

Take message "m7" and state 3, with the clock at 1700000600000 and the state actually reached at 1700000000000. Today the only possible call stores "1700000600000". With the new form, passing "1700000000000" stores exactly that, while passing null or "", or using the two-argument call, still stores "1700000600000". The state value and the final update on TABLE_MSG_STATUS are the same in all of these cases.

The update still covers every row of the message for the active user, so a supplied time lands on all of them, just as the current time does now. I do not validate the text: something like "yesterday" would be stored as given, and code that reads the column probably parses it as a number, so the comment states that milliseconds are expected. A test should pin down the supplied value being stored unchanged, the fallback for null and for empty, and the two-argument call still writing a time close to now.

@@ -972,6 +972,14 @@
      * that held different states or senders all end with the same state and the current time.
      */
     public void updateMessageStatus(String messageId, int state) {
+        updateMessageStatus(messageId, state, null);
+    }
+
+    /**
+     * Same update, but every row is stamped with the time the state was reached, given as a
+     * decimal string of milliseconds. A null or empty timeStamp means the current time.
+     */
+    public void updateMessageStatus(String messageId, int state, String timeStamp) {
 
         long userID = UserDao.getInstance().getActiveUserId();
 
@@ -988,7 +996,12 @@
         // update to rows with this id.
         values.put(FIELD_STATUS_MSG_ID, messageId);
         values.put(FIELD_STATUS_STATE, state);
-        values.put(FIELD_STATUS_TIMESTAMP, "" + System.currentTimeMillis());
+        // The given time is stored unchanged, so it must be numeric for readStatusFromCursor to
+        // parse it later.
+        if (TextUtils.isEmpty(timeStamp))
+            values.put(FIELD_STATUS_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        else
+            values.put(FIELD_STATUS_TIMESTAMP, timeStamp);
         ZKIMDataManager.getInstance().update(TABLE_MSG_STATUS, values, sWhere, sArgs);
     }
 
